A playlist file load or save that is cancelled or fails can leave things half-done. A load cancelled midway already holds the new description and timestamp, and its item arrays are only partly filled with nulls. A load that fails on a missing "items" entry has already replaced the id, name and other fields. A save opens the real file before writing, so a write error leaves it truncated, the state stuck at SAVING and the timestamp moved on. Loads and saves should be all-or-nothing, and a save that fails on I/O should end in FAILED.

Today `load` assigns straight into the object's fields as it reads. It takes the timestamp with `getLong` and fills `id`, `name`, `title`, `description`, `coverArt` and `category` through `optString`. Only after that does it call `getJSONArray("items")`. It then creates all four arrays at the file's length and fills them one item per turn, checking `isCancelled()` at the start of each turn. Two ways out of that sequence leave the object in a state nobody asked for.

The first is a cancel. Take a file holding three items with a cancel that lands after the first turn. The object then has the file's timestamp and description. `files` is `{"a.mp3", null, null}`, and the same holds for the other three arrays. The state is CANCELLED. The playlist's previous items are gone, and what replaced them is not a playlist at all.

The second is a parse failure after the description. Take a file with a timestamp and an id but no "items" key. `getJSONArray` throws after `id` and the rest have already been overwritten. The catch sets FAILED, but the object now holds a mix of the file's description and its own old arrays.

The manager only builds a `Playlist` from the loader when it is neither cancelled nor FAILED, so the half-updated state rarely travels. Still, a `PlaylistFile` made from a live playlist by the copy constructor is exactly the object that gets loaded into. Nothing in the class's contract says that a failed or cancelled load is allowed to wreck it.

For `load` the fix is to read everything into locals and change the fields only at the end. The timestamp goes into `readTimestamp`, and the items go into four fresh `read…` arrays. Once the loop has run to the end, one more `isCancelled()` check runs. Only after it are `timestamp`, the six description strings and the four arrays assigned, followed by `state = FileState.LOADED`. I also move `getJSONArray("items")` up next to the timestamp, so that both required keys are resolved before anything is kept. The `optString` calls cannot throw, so moving them to the commit point changes nothing about what they return. A cancel now returns with CANCELLED and every field as it was, and a missing key ends FAILED with every field as it was.

The code suggests another route: keep writing into the fields but snapshot the old values first, and restore them on cancel or failure. That needs restore code on three exits, while locals need none, so I prefer locals. The extra check after the loop has a purpose of its own. Today, with zero items, or with a cancel that lands after the last item's check, `state = FileState.LOADED` simply overwrites CANCELLED. Now a cancel that arrives before the commit is honoured. A window remains between that check and the write of LOADED. The manager sets `loader.state` directly rather than through a lock, so the `synchronized` advance that the expander uses cannot close that gap here. I leave it as it is and do not claim it is gone.

`save` has the larger problem. It builds the JSON text first, with cancel checks in the item loop, and that part is fine. Then it calls `openFileOutput(filename, MODE_PRIVATE)`, which replaces the old content before a single byte of the new text is written. If `write` throws, say on a full disk, the file is left empty or truncated. The exception passes through the `finally` untouched, so the state stays SAVING. `timestamp` was already set to the new wall-clock time before the text was built. The next `load` of that file then fails to parse and ends FAILED, so the saved playlist is lost.

The new `save` writes the text to a sibling private file, named `filename` plus a `TEMP_SUFFIX` constant of ".saving". It then renames that file over the real one through `getFileStreamPath(...).renameTo(...)`. Both paths sit in the app's files directory, and on the same filesystem a rename replaces the target in one step. A reader sees either the whole old file or the whole new one. If the rename returns false, I throw an IOException that names the file. I pass over the obvious smaller alternative, which is to catch the write error and try to rewrite the old content. The old text is not at hand, and a second write can fail just like the first.

Cancellation gains a second check after the temporary file is written and closed, just before the rename. A cancel that arrives during the write therefore still leaves the old file in place. That extends what the doc comment promised. The comment said a cancel stops the save before anything is written, and it now says a cancel is honoured at any point before the replacement. A single `catch (IOException e)` around the temporary write and the rename deletes the temporary file through `deleteFile`. It sets FAILED unless the state is already CANCELLED, so a cancel keeps reporting CANCELLED, and then it rethrows. The exception the caller sees is unchanged, including the "was cancelled" message. The one visible difference is that an I/O failure now ends in FAILED instead of staying SAVING. The manager only records a cancel while the state is LOADING or SAVING, so after FAILED a late cancel is simply ignored, which is correct.

The timestamp follows the same rule as the load fields. The time is taken into `savedTimestamp` and written into the JSON, so the stored format keeps the same keys and meaning. The field is assigned only after a successful rename, together with `state = FileState.SAVED`. A cancelled or failed save leaves `timestamp` at the value it had. The comment on the `timestamp` line still describes it correctly as the time of the save.

A few edge cases remain. If the process dies between writing the temporary file and the rename, a stray ".saving" file is left behind. The real file is intact, and the next save opens the same temporary name with MODE_PRIVATE, which overwrites it, so nothing accumulates. `load` never looks at the temporary file, because it may be incomplete. A missing playlist file still throws FileNotFoundException and leaves LOADING, as the existing comment says. `deleteFile` on a temporary file that was never created just returns false, so the cleanup path is safe whatever step failed.

The file header and the comment on `state` need updating to match. The header now states that a cancelled or failed load or save leaves both the fields and the stored file as they were. The `state` comment mentions the last check before a load or save takes effect. The comment that described the arrays as "only partly filled" on cancel is replaced, since that is exactly what no longer happens.

Tests should pin these cases down. Take a `PlaylistFile` with known fields and load a file that has a timestamp and an id but no "items". The state must be FAILED and the old id and arrays must still be there. Set the state to CANCELLED during a load: the fields must be unchanged, with no nulls in the arrays. A save followed by a load must give back every field and the timestamp. A save whose state is set to CANCELLED before the rename must throw, leave the previously saved file loadable with its old content, and leave no ".saving" file in the files directory.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist as package-visible fields, with two subclasses that fill them. PlaylistFile
  * reads and writes the playlist as JSON in the app's private files and tracks its progress in a
- * volatile state. PlaylistExpander takes new item arrays and builds a plain Playlist from them.
+ * volatile state. A load or save that is cancelled or fails leaves both the playlist's fields and
+ * the stored file as they were. PlaylistExpander takes new item arrays and builds a plain Playlist
+ * from them.
  * Both poll their state for CANCELLED between steps, and another thread can set it. The copy
  * constructor moves the description and the arrays between these types, so a Playlist built from
  * either shares its arrays with it.
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,11 +79,17 @@
     public static class PlaylistFile extends Playlist {
         public enum FileState { LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
+        /**
+         * Appended to the file name for the file a save writes first. It replaces the real file
+         * only once it holds the whole playlist.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
+
         // Time of the save, in milliseconds since the epoch
         long timestamp;
         /**
          * Volatile, so a CANCELLED set from another thread is seen by the load or save loop
-         * between items.
+         * between items, and by the last check before a load or save takes effect.
          */
         volatile FileState state;
 
@@ -97,7 +106,9 @@
 
         /**
          * Read the file; FileNotFoundException when there is none. Content that can't be parsed ends
-         * in state FAILED, and a cancel in state CANCELLED.
+         * in state FAILED, and a cancel in state CANCELLED. In both cases the description, the items
+         * and the timestamp keep the values they had before the call: the file's contents are taken
+         * over only once all of them have been read.
          */
         void load(Context context, String filename) throws IOException {
             // Set before the file is opened, so a missing file throws FileNotFoundException and
@@ -109,30 +120,39 @@
                 JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
                 // The timestamp is required: a file without it ends FAILED. The other description
                 // fields fall back to empty strings through optString.
-                timestamp = json.getLong("timestamp");
+                long readTimestamp = json.getLong("timestamp");
+                JSONArray items = json.getJSONArray("items");
+                // The items are read into new arrays of the file's length. A cancel midway returns
+                // with state CANCELLED and drops them, so the playlist keeps its old items.
+                String[] readFiles = new String[items.length()];
+                String[] readTitles = new String[items.length()];
+                String[] readDescriptions = new String[items.length()];
+                String[] readTrackTypes = new String[items.length()];
+                for (int i = 0; i < items.length(); i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    JSONObject item = items.getJSONObject(i);
+                    readFiles[i] = item.optString("file");
+                    readTitles[i] = item.optString("title");
+                    readDescriptions[i] = item.optString("description");
+                    readTrackTypes[i] = item.optString("trackType");
+                }
+                // Last check before the playlist takes the file's contents
+                if (isCancelled()) {
+                    return;
+                }
+                timestamp = readTimestamp;
                 id = json.optString("id");
                 name = json.optString("name");
                 title = json.optString("title");
                 description = json.optString("description");
                 coverArt = json.optString("coverArt");
                 category = json.optString("category");
-                JSONArray items = json.getJSONArray("items");
-                // All four arrays get the file's length before the loop. A cancel midway returns
-                // with state CANCELLED and the arrays only partly filled.
-                files = new String[items.length()];
-                titles = new String[items.length()];
-                descriptions = new String[items.length()];
-                trackTypes = new String[items.length()];
-                for (int i = 0; i < items.length(); i++) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    JSONObject item = items.getJSONObject(i);
-                    files[i] = item.optString("file");
-                    titles[i] = item.optString("title");
-                    descriptions[i] = item.optString("description");
-                    trackTypes[i] = item.optString("trackType");
-                }
+                files = readFiles;
+                titles = readTitles;
+                descriptions = readDescriptions;
+                trackTypes = readTrackTypes;
                 state = FileState.LOADED;
             } catch (JSONException e) {
                 // Parse errors don't throw, so the caller must read the state. Only I/O errors
@@ -144,13 +164,17 @@
         }
 
         /**
-         * Write the file; a cancel stops it with an IOException before anything is written.
+         * Write the file through a temporary file beside it, which replaces the old file only once
+         * it has been written in full. A cancel stops the save with an IOException at any point
+         * before that replacement, and a JSON or I/O error ends in state FAILED. In every one of
+         * these cases the old file stays as it was and the timestamp keeps its old value.
          */
         void save(Context context, String filename) throws IOException {
-            // Cancellation is checked only while the items are turned into JSON, before the file
-            // is opened. A cancelled save therefore leaves the old file as it was.
+            // Cancellation is checked while the items are turned into JSON and once more after
+            // the temporary file is written, before it replaces the old file.
             state = FileState.SAVING;
             String text;
+            long savedTimestamp;
             try {
                 JSONArray items = new JSONArray();
                 for (int i = 0; i < files.length; i++) {
@@ -160,9 +184,10 @@
                     items.put(new JSONObject().put("file", files[i]).put("title", titles[i])
                             .put("description", descriptions[i]).put("trackType", trackTypes[i]));
                 }
-                // Wall-clock milliseconds, taken at save time and read back by load.
-                timestamp = System.currentTimeMillis();
-                text = new JSONObject().put("timestamp", timestamp).put("id", id).put("name", name)
+                // Wall-clock milliseconds, taken at save time and read back by load. The field is
+                // only set once the file has been replaced.
+                savedTimestamp = System.currentTimeMillis();
+                text = new JSONObject().put("timestamp", savedTimestamp).put("id", id).put("name", name)
                         .put("title", title).put("description", description).put("coverArt", coverArt)
                         .put("category", category).put("items", items).toString();
             } catch (JSONException e) {
@@ -171,12 +196,33 @@
                 state = FileState.FAILED;
                 throw new IOException(e);
             }
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            String tempName = filename + TEMP_SUFFIX;
             try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+                OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    out.write(text.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                if (isCancelled()) {
+                    throw new IOException("Saving " + filename + " was cancelled");
+                }
+                // Within the app's files the rename replaces the old file in one step, so a
+                // reader sees either the whole old playlist or the whole new one.
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+            } catch (IOException e) {
+                // The old file is untouched; only the temporary file is dropped. A cancel keeps
+                // its state, any other error ends FAILED.
+                context.deleteFile(tempName);
+                if (!isCancelled()) {
+                    state = FileState.FAILED;
+                }
+                throw e;
+            }
+            timestamp = savedTimestamp;
             state = FileState.SAVED;
         }
     }
